The detected real name is split into first and last names naively, and two common forms come out wrong. A directory-style name such as "Doe, John", which Windows domain accounts and finger often report, becomes first name "Doe," and last name "John". A name with a generational suffix such as "John Smith Jr." gets "Jr." as its last name. The registration form that pre-fills these fields then shows the user nonsense they have to fix by hand. Both "Last, First" and trailing suffixes like Jr, Sr, II, III and IV should be understood.

Today `splitUserFullName` knows only one shape of name. It splits the full name on runs of whitespace, takes the last token as `lastName`, and joins the earlier tokens with single spaces into `firstName`. A single token sets only `firstName`. Commas get no special treatment: they stay attached to whatever token they touch. So the method quietly assumes every platform reports names in "First Last" order with nothing after the surname.

That assumption fails in practice. The Windows branch returns the "Full Name" value from `net user` as written, and accounts managed by a directory very often store it as "Doe, John". The Mac branch takes everything after the last "Name: " on the finger line, which can be reversed just the same. With the present split, "Doe, John" gives `firstName` "Doe," and `lastName` "John": the names are swapped and a stray comma is left behind. Suffixes cause the second failure. "John Smith Jr." gives `firstName` "John Smith" and `lastName` "Jr.", and "John Smith, Jr." gives `firstName` "John Smith," and `lastName` "Jr.".

The cached instance is read by the trial registration form data, which probably uses these two getters to pre-fill name fields. A swapped or mangled pre-fill is worse than an empty field because the user may not notice it. The fix belongs in the split, because the split is the one place every platform's result passes through, and `setFullName` already re-runs it whenever the full name changes.

I could make each platform detector reorder its own output. I don't want that. The Mac and Windows branches would both need the same logic. The Linux branch can never see the reversed form anyway, because it already cuts the GECOS field at the first comma. And tests that call `setFullName` directly would not exercise the reordering at all. So the detectors keep returning the name as written and only the split learns the formats. I add a short comment to each detector saying so, so nobody later "fixes" the reversed form in one branch only. For Linux the comment notes that the comma cut rules out "Last, First" but not a space-separated "Jr.".

The rule for reading the name is this. First, drop comma-separated trailing segments that are generational suffixes. A private helper, `stripCommaSuffixes`, strips from the last comma repeatedly while the text after it is a suffix. If nothing would be left, it keeps the original text. Then, if exactly one comma remains and both sides are non-blank, the text before it is the last name and the text after it is the first name, each with its internal whitespace collapsed to single spaces. In every other case, any remaining commas are turned into spaces and the name goes through the whitespace split as before. The only difference there is that when there are three or more tokens and the last one is a suffix, that token is ignored.

Requiring at least three tokens before dropping a trailing suffix is deliberate. With "John Jr." the user has given only two words, and throwing one away would leave just a first name. That seems worse than keeping today's result, first "John" and last "Jr.". A two-token name therefore splits exactly as it does now. Requiring exactly one comma for the reversed reading is deliberate too. With "A, B, C" there is no safe way to tell which part is the surname, so it falls back to the space split. It becomes "A B C", giving first "A B" and last "C". Today the result is first "A, B," and last "C", so the only visible difference is that the commas disappear.

The suffix list is small and fixed: Jr, Sr, II, III and IV. It matches case-insensitively, with or without one trailing dot. It lives in a private constant next to the other static fields. I leave out academic or professional titles such as PhD on purpose. They vary far more, and some overlap with real name parts, so a wrong guess is more likely than with generational suffixes. Matching uses `equalsIgnoreCase`, so no locale-dependent lower-casing and no new import are needed.

Worked examples under the new lines. "Doe, John" keeps its single comma with non-empty sides, so `lastName` is "Doe" and `firstName` is "John". "Doe,   John   Paul" gives `lastName` "Doe" and `firstName` "John Paul", because the spaces are normalized. "John Smith, Jr." loses ", Jr." to the suffix stripping and leaves "John Smith", which the whitespace split turns into first "John" and last "Smith". "John Smith Jr." has three tokens and the last is a suffix, so the result is the same. "Doe, John, Jr." is reduced to "Doe, John" and then read as reversed. "A B C" still gives first "A B" and last "C", exactly as the existing javadoc example says.

There are also degenerate inputs to check. "Smith, Jr." strips to "Smith", a single token, so `firstName` is "Smith" and `lastName` stays null. That matches how any other single-token name behaves. ",Jr" would strip to nothing, so the original text is kept. Its single comma has an empty left side, so it falls back to " Jr" and yields `firstName` "Jr". A lone "," also has empty sides on the reversed check. After the comma becomes a space the text is blank, and `splitTokens` returns without setting anything, so both parts stay null. Today that input produces a first name of ",". A blank or null full name still short-circuits before any of this, because the outer guard is unchanged, so both parts remain null.

One case I leave alone is "Doe, John Jr.". The single comma makes it read as reversed, and `firstName` becomes "John Jr.". Treating a suffix inside the given-name half would mean guessing between forms that look identical, and the input is rare. It is not worse than today, where the first name would be "Doe, John" with the surname in the wrong field.

Structurally, `splitUserFullName` keeps its signature and its protected visibility, since a subclass may override it. It still starts by resetting both parts to null. The old loop that built `firstName` moves into a private `splitTokens` method. It now uses an explicit token count, so the suffix can be excluded without copying the array. `normalizeSpaces` is a one-line trim plus collapse of whitespace. None of these helpers touch `userName` or `fullName`, so `getCached`, the constructor and the platform detection are unaffected. The full name passed to `setFullName` is stored unchanged. Only the derived parts differ.

Several comments have to follow the new behaviour. The class header currently says only that the full name is split. The `splitUserFullName` javadoc describes just the last-token rule. `setFullName` has no comment at all, though tests and subclasses rely on it to re-derive both parts. I rewrite the header sentence and the split javadoc to name the reversed form and the suffix rule, and give `setFullName` a short javadoc pointing at the split. The existing "A B C" example in the javadoc stays true and I keep it.

A test should use the package-private constructor path indirectly. Better, it should subclass with the platform checks stubbed out, or simply call `setFullName` on an instance, and then assert both getters. It should pin "Doe, John" to first "John" and last "Doe", and check that "Doe,  John  Paul" normalizes its spaces. It should cover "John Smith, Jr." and "John Smith Jr." both giving "John"/"Smith", and "Doe, John, Jr." giving "John"/"Doe". It should also confirm the unchanged cases: "A B C", a single token, "John Jr." with two tokens, and null or blank input leaving both parts null. "A, B, C" is worth one assertion as well, so the fallback for multiple commas stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Finds the current OS user's login name from the user.name system property and their real name by
  * running a platform command: finger on Mac, net user on Windows, getent passwd on Linux. The full
- * name is then split into first and last names. All detection happens once, in the constructor,
+ * name is then split into first and last names, reading "Last, First" as well as "First Last" and
+ * dropping generational suffixes such as "Jr.". All detection happens once, in the constructor,
  * and getCached keeps that one instance for reuse. setFullName always re-splits the name, so the
  * first and last names stay in step with the full name. A failed command, a non-zero exit or
  * unmatched output gives a null full name, which leaves both parts null.
@@ -17,6 +18,12 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(OsUser.class);
 
   /**
+   * Generational suffixes that are not taken as a last name. Matched ignoring case, with or without
+   * one trailing dot.
+   */
+  private static final String[] NAME_SUFFIXES = {"Jr", "Sr", "II", "III", "IV"};
+
+  /**
    * Created on the first getCached call and never reset, so later changes to the OS account are
    * not seen.
    */
@@ -54,6 +61,10 @@
     return lastName;
   }
 
+  /**
+   * Stores the full name as given and re-derives firstName and lastName from it, see
+   * splitUserFullName for the accepted forms.
+   */
   void setFullName(String fullName) {
     this.fullName = fullName;
     splitUserFullName();
@@ -118,7 +129,8 @@
     if (output != null) {
       final String namePrefix = "Name: ";
       // Looks for a line that holds both "Login: " and "Name: ", and takes the text after the last
-      // "Name: ". For example, "Login: u1   Name: A B" gives "A B".
+      // "Name: ". For example, "Login: u1   Name: A B" gives "A B". The name is returned as
+      // written, so a reversed "Doe, John" is kept whole and only reordered when it is split.
       for (String line : output.split("\\n+")) {
         line = line.trim();
         if (line.contains("Login: ") && line.contains(namePrefix)) {
@@ -141,7 +153,8 @@
     if (output != null) {
       final String namePrefix = "Full Name";
       // Skips a "Full Name" line whose value is empty or contains '?', and keeps scanning later
-      // lines.
+      // lines. Directory accounts often hold "Doe, John"; that value is returned as is and only
+      // reordered when it is split.
       for (String line : output.split("[\\r\\n]+")) {
         line = line.trim();
         if (line.startsWith(namePrefix)) {
@@ -166,7 +179,8 @@
     if (output != null) {
       // A passwd entry has colon-separated fields, and the name is the fifth field with everything
       // from its first comma dropped. For example, "u1:x:1000:1000:A B,Room 1,,:/home/u1:/bin/sh"
-      // gives "A B".
+      // gives "A B". Because of that cut a passwd name never arrives in "Last, First" form, though a
+      // trailing suffix such as "Jr." still can.
       String[] tokens = output.split(":");
       if (tokens.length >=5) {
         String fullName = tokens[4].trim();
@@ -182,30 +196,92 @@
   }
 
   /**
-   * The last whitespace-separated token becomes lastName, and all earlier tokens, joined by single
-   * spaces, become firstName. For example, "A B C" gives first "A B" and last "C", and a single
-   * token sets only firstName.
+   * A name with a single comma, such as "Doe, John", is read as "Last, First": the text before the
+   * comma becomes lastName and the text after it becomes firstName. Otherwise the last
+   * whitespace-separated token becomes lastName, and all earlier tokens, joined by single spaces,
+   * become firstName. For example, "A B C" gives first "A B" and last "C", and a single token sets
+   * only firstName. Generational suffixes (Jr, Sr, II, III, IV, with or without a trailing dot) are
+   * dropped when they follow a comma, or when they are the last of three or more tokens, so
+   * "John Smith, Jr." gives first "John" and last "Smith". Any other commas count as spaces.
    */
   protected void splitUserFullName() {
     firstName = null;
     lastName = null;
     if (fullName != null && !fullName.trim().isEmpty()) {
-      String[] tokens = fullName.split("\\s+");
-      if (tokens.length == 1) {
-        firstName = tokens[0];
-      } else if (tokens.length > 1) {
-        StringBuilder sb = new StringBuilder(20);
-        for (int i = 0; i < tokens.length; i++) {
-          String token = tokens[i];
-          if (i == tokens.length-1) {
-            lastName = token;
-          } else {
-            sb.append(" ").append(token);
-          }
-        }
-        firstName = sb.toString().trim();
-      }
-    }
+      String name = stripCommaSuffixes(fullName.trim());
+      int comma = name.indexOf(',');
+      if (comma != -1 && comma == name.lastIndexOf(',')) {
+        String last = normalizeSpaces(name.substring(0, comma));
+        String first = normalizeSpaces(name.substring(comma + 1));
+        if (!last.isEmpty() && !first.isEmpty()) {
+          firstName = first;
+          lastName = last;
+          return;
+        }
+      }
+      splitTokens(name.replace(',', ' '));
+    }
+  }
+
+  /**
+   * Splits a comma-free name on whitespace. A suffix is ignored only when it is the last of three or
+   * more tokens, so "John Jr." still gives first "John" and last "Jr.".
+   */
+  private void splitTokens(String name) {
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    String[] tokens = trimmed.split("\\s+");
+    int count = tokens.length;
+    if (count > 2 && isNameSuffix(tokens[count - 1])) {
+      count--;
+    }
+    if (count == 1) {
+      firstName = tokens[0];
+    } else {
+      StringBuilder sb = new StringBuilder(20);
+      for (int i = 0; i < count; i++) {
+        String token = tokens[i];
+        if (i == count-1) {
+          lastName = token;
+        } else {
+          sb.append(" ").append(token);
+        }
+      }
+      firstName = sb.toString().trim();
+    }
+  }
+
+  /**
+   * Removes trailing comma-separated suffixes, so "Doe, John, Jr." becomes "Doe, John". If nothing
+   * would be left, the name is returned unchanged.
+   */
+  private static String stripCommaSuffixes(String name) {
+    String result = name;
+    int comma = result.lastIndexOf(',');
+    while (comma != -1 && isNameSuffix(result.substring(comma + 1))) {
+      result = result.substring(0, comma).trim();
+      comma = result.lastIndexOf(',');
+    }
+    return result.isEmpty() ? name : result;
+  }
+
+  private static boolean isNameSuffix(String part) {
+    String candidate = part.trim();
+    if (candidate.endsWith(".")) {
+      candidate = candidate.substring(0, candidate.length() - 1);
+    }
+    for (String suffix : NAME_SUFFIXES) {
+      if (suffix.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String normalizeSpaces(String text) {
+    return text.trim().replaceAll("\\s+", " ");
   }
 
 
